The "view execution data log" button refuses to work when more than one row is selected. Users who want to check the copied data of several integration flows at once must open each log separately. The button should accept several rows, within a sensible limit, and show their combined log.

Today itemClick rejects any selection larger than one row with the "请勿选择多行！" tip. The only reason given is that the flow state is fetched for a single primary key. That is a limit of how the code is written, not of the data. getFlowVarById already returns a small map with "ricc_number_list" and "ricc_id_list" for one key. The filter that follows simply uses whatever those two lists contain. So I can call getFlowVarById once per selected row, concatenate the lists under each key, and let the existing filter logic run unchanged on the merged map.

I merge the per-row maps into one resultMap using computeIfAbsent and addAll. The alternative is one filter per row, combined with OR. That would duplicate the empty-list handling and the "id = 1" fallback for each row, and the fallback would leak into the OR chain. Merging first keeps one code path. A row whose flow output lacks a key adds nothing for that key. When every row lacks both keys, the merged map has neither, so the existing fallback still applies exactly as before.

Each row costs one remote invokeBizService call, so an unbounded selection is a real risk. I add a MAX_SELECTED_ROWS constant of 50. Selections above it get a new tip with its own resource key, CheckFlowLogPlugin_3, and the limit formatted in. The empty-selection tip stays as it is. The old "Only one row" comment becomes false, so I replace it with one that explains the cap. Duplicate numbers from different rows are kept. They only repeat values inside an "in" filter, which is harmless. A test should check that two rows merge into one filter, and that a selection of 51 rows is rejected before any remote call.

Example: row A yields numbers [N1] and ids ["10"], and row B yields numbers [N2]. Today that selection gives the "请勿选择多行！" tip and nothing opens. With the change, the list opens filtered by number in (N1, N2) or id in (10). A single selected row gives exactly the same filter as before.

@@ -43,6 +43,10 @@
      */
     private static final String CHECK_LOG = "check_log";
     private static final String TOOLBARAP = "toolbarap";
+    /**
+     * Upper bound of rows whose logs can be viewed together, since each row costs one remote call.
+     */
+    private static final int MAX_SELECTED_ROWS = 50;
 
     @Override
     public void registerListener(EventObject e) {
@@ -83,13 +87,20 @@
                 getView().showTipNotification(ResManager.loadKDString("请先选择要查看的行！", "CheckFlowLogPlugin_1", "bamp-ricc-dynamic", new Object[0]));
                 return;
             }
-            // Only one row is allowed because the flow state is fetched for a single primary key.
-            if (listSelectedRows.size() > 1) {
-                getView().showTipNotification(ResManager.loadKDString("请勿选择多行！", "CheckFlowLogPlugin_2", "bamp-ricc-dynamic", new Object[0]));
+            // The flow state is fetched remotely once per selected row, so the selection is capped.
+            if (listSelectedRows.size() > MAX_SELECTED_ROWS) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("最多只能选择%s行！", "CheckFlowLogPlugin_3", "bamp-ricc-dynamic", new Object[0]), MAX_SELECTED_ROWS));
                 return;
             }
-            // The returned map may lack either key, so each list is checked separately below.
-            Map<String, List> resultMap = getFlowVarById(listSelectedRows.get(0).getPrimaryKeyValue());
+            // The flow variables of all selected rows are merged per key. The merged map may lack
+            // either key, so each list is checked separately below.
+            Map<String, List> resultMap = new HashMap<>(2);
+            for (int i = 0; i < listSelectedRows.size(); i++) {
+                Map<String, List> rowMap = getFlowVarById(listSelectedRows.get(i).getPrimaryKeyValue());
+                for (Map.Entry<String, List> entry : rowMap.entrySet()) {
+                    resultMap.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(entry.getValue());
+                }
+            }
 
             List<QFilter> qFilterList = new ArrayList<>(1);
             QFilter filter = null;
